Which role an OverlayViewFactory plays depends only on whether the state or the boolean comes first in the constructor call. Swapping the two arguments at a call site still compiles, but silently turns a view builder into a view updater or the reverse. The ready/Z-order sync is also written out twice, once for each role. Callers need a clear, named way to ask for each role, with the arguments in the same order for both. Existing constructor calls must keep working exactly as they do now.

Right now the factory has two constructors that differ only in argument order. The (state, enabled) form sets kind to 0, so a() builds a fresh DrawSurfaceView for a Context. The (enabled, state) form sets kind to 1, so a() adjusts a view it is handed and stores it with overlayState.setValue. In the program, one call site builds both roles next to each other, one as new OverlayViewFactory(syncState, overlay) and the other as new OverlayViewFactory(overlay, viewState). If someone transposes the arguments, the other overload is chosen with no warning, and the view is built or updated by the wrong lambda. That is the awkward part I want to fix. The second weakness is inside a(): the same four-line block that compares ready with $overlayEnabled, assigns it, calls setZOrderMediaOverlay and invalidates appears once on drawSurfaceView and once on drawSurfaceView2.

I'll add two public static factories, creating(overlayState, enabled) and updating(overlayState, enabled). Both take the state first and the flag second, so the method name picks the role, not the argument order. creating simply calls the (state, enabled) constructor, and updating calls the (enabled, state) constructor. I considered a third constructor with an explicit kind int, but that only moves the guesswork from argument order to a magic number. I also considered deleting or renaming the two constructors, but the existing call site relies on them, so they stay public and unchanged. The header comment currently says the constructor order picks the role. I'll reword it so it mentions the named methods and still describes the constructors accurately.

For the duplicated sync, I'll add a private static applyOverlay(DrawSurfaceView view, boolean enabled) that holds the one guarded block. Both switch branches then call it. The order of operations in each branch stays the same. Case 0 constructs the view with the StateActionSupplier on the same state and the number 9, applies the flag, and returns it. The default branch checks the argument with ia.k_2.e, applies the flag, then calls overlayState.setValue and returns t9.z_2.a. I'm leaving the switch shape alone: case 0 versus default is how kind is read today, and only 0 and 1 can ever be set.

Here are example values, which are the same before and after. Take a view whose ready is false and a factory with $overlayEnabled true. ready becomes true, setZOrderMediaOverlay(true) runs, and the view is invalidated once. Running the updater again with true leaves everything untouched, because ready already equals the flag. With $overlayEnabled false on a new view whose ready field starts false, nothing is called, which matches the present lines. The new part is that updating(viewState, true) produces exactly what new OverlayViewFactory(true, viewState) produces today, with kind 1 and the same fields. creating(syncState, false) matches new OverlayViewFactory(syncState, false) with kind 0.

No caller has to change. The existing constructor calls compile and behave the same, and the new static methods are purely additive. Moving the call site over to creating/updating would be a separate, optional follow-up. The helper is static and takes the flag as a parameter, so it does not hide which field it reads, and the null checks stay in the branches where they were.

A test should check four things. creating returns kind 0 and updating returns kind 1, with the given state and flag. The builder path returns a view whose ready equals the flag. The updater path writes the same view instance into the state. Applying an unchanged flag a second time does not invalidate the view again.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates a DrawSurfaceView and keeps its ready flag and media-overlay Z order in step
- * with one boolean. The constructor's argument order picks the role. The (state, enabled) form
- * sets kind 0, which builds a new view for a Context. The (enabled, state) form sets kind 1, which
- * adjusts a view it is handed and then writes that view into the shared state. Both paths write
- * the flag only when it differs, so setZOrderMediaOverlay and invalidate run only on a real
- * change.
+ * with one boolean. The static creating and updating methods pick the role by name and take the
+ * state and the flag in the same order. The constructor's argument order still picks the role as
+ * well: the (state, enabled) form sets kind 0, which builds a new view for a Context, and the
+ * (enabled, state) form sets kind 1, which adjusts a view it is handed and then writes that view
+ * into the shared state. Both paths share one helper that writes the flag only when it differs,
+ * so setZOrderMediaOverlay and invalidate run only on a real change.
  */
 package app.multiview;
 
@@ -31,20 +32,12 @@
                 // The new view receives a StateActionSupplier built from the same state and the
                 // number 9.
                 DrawSurfaceView drawSurfaceView = new DrawSurfaceView(context, new app.compose.lazy.StateActionSupplier(overlayState, 9));
-                if (drawSurfaceView.ready != this.$overlayEnabled) {
-                    drawSurfaceView.ready = this.$overlayEnabled;
-                    drawSurfaceView.setZOrderMediaOverlay(this.$overlayEnabled);
-                    drawSurfaceView.invalidate();
-                }
+                applyOverlay(drawSurfaceView, this.$overlayEnabled);
                 return drawSurfaceView;
             default:
                 DrawSurfaceView drawSurfaceView2 = (DrawSurfaceView) obj;
                 ia.k_2.e(drawSurfaceView2, "it");
-                if (drawSurfaceView2.ready != this.$overlayEnabled) {
-                    drawSurfaceView2.ready = this.$overlayEnabled;
-                    drawSurfaceView2.setZOrderMediaOverlay(this.$overlayEnabled);
-                    drawSurfaceView2.invalidate();
-                }
+                applyOverlay(drawSurfaceView2, this.$overlayEnabled);
                 overlayState.setValue(drawSurfaceView2);
                 return t9.z_2.a;
         }
@@ -55,4 +48,23 @@
         this.$overlayEnabled = enabled;
         this.$overlayState = overlayState;
     }
+
+    // Returns a factory that builds a new DrawSurfaceView for a Context (kind 0).
+    public static OverlayViewFactory creating(q0.w0_2 overlayState, boolean enabled) {
+        return new OverlayViewFactory(overlayState, enabled);
+    }
+
+    // Returns an updater that adjusts a handed view and writes it into the state (kind 1).
+    public static OverlayViewFactory updating(q0.w0_2 overlayState, boolean enabled) {
+        return new OverlayViewFactory(enabled, overlayState);
+    }
+
+    // Writes the ready flag and media-overlay Z order only when the flag really changes.
+    private static void applyOverlay(DrawSurfaceView view, boolean enabled) {
+        if (view.ready != enabled) {
+            view.ready = enabled;
+            view.setZOrderMediaOverlay(enabled);
+            view.invalidate();
+        }
+    }
 }
